Right-clicking the yellow clay vase always counts as handled, even when the player holds something that cannot go into it or has an empty hand. So a player holding an ordinary block cannot place it against the vase, and items with their own right-click use do nothing while aimed at it.

The vase should claim the click only when the held item actually fills it. Everything else should fall through to the normal item behaviour. Client and server must agree on that outcome. Filling itself, and the one item it uses up, must work as today.

Today the use handler reads the held stack, then does all of its work inside a check that the world is not the client side. There a long chain of independent ifs compares the held item with nine blossom items, nine coloured tree saplings and nine fruit-tree saplings. Each match calls `func_175656_a` at `pos` with the default state of the matching filled vase. After that block closes, the stack is shrunk by one if `func_180495_p(pos)` no longer equals the incoming `state`. Then the method returns `ActionResultType.SUCCESS`, whatever happened.

That unconditional `SUCCESS` is the gap. A block that reports success from its activation stops the game from going on to the held item's own use. Any item that cannot fill the vase is therefore swallowed: a stack of stone cannot be placed against the vase's side, and a bucket or a piece of food does nothing while the cursor is on it. The comment above the return even says so. It notes that the use counts as handled with a non-matching item or an empty hand, even when nothing changes. For a decorative block that players will put on tables and shelves, that gets in the way.

The obvious fix is to return `ActionResultType.PASS` when nothing fills the vase. The question is how the method knows that on both sides. Right now the mapping from item to filled vase runs only on the server, because it sits inside the `!worldIn.func_201670_d()` block. The client never learns whether a match happened. It only sees that the block at `pos` is unchanged, which is why the existing comment says the shrink is skipped there. If I simply returned `PASS` on the server when the state comparison shows no change, the client would still return `SUCCESS`. The two sides would then disagree about whether the item's own use should run. The client would not predict a placement that the server then performs, and the result would look like a ghost block until the update arrives.

So the decision has to come from something both sides know equally, and that is the held item alone. The chain already depends only on `blossom.func_77973_b()`, so it can run on both sides as long as it records its answer rather than placing blocks. I will give the method a local `BlockState filled`, starting at null. Each branch of the chain then assigns the matching default state instead of calling `func_175656_a`. After the chain, a null `filled` means `PASS`. Otherwise, only the non-client side places `filled` at `pos` and shrinks the stack by one, and both sides return `SUCCESS`.

I considered pulling the chain out into its own helper that returns the filled state. The code suggests that shape, since each branch is a pure lookup. But every line of the chain would have to move, change indentation and change its item expression, for no gain beyond the local variable. Keeping the chain where it is and changing only what each branch does keeps the mapping itself easy to check: every condition stays exactly as it reads now.

The chain still needs an enclosing block, because it no longer sits under the side check. I will use that block for a real condition: the held stack must not be empty, checked with `func_190926_b`. An empty hand should never fill the vase. There is also a subtle case. An empty stack's item is air, and `Item.func_150898_a` returns air for a block that has no item form. If one of the sapling blocks were ever registered without an item, an empty hand would compare equal to it and fill the vase for free. All the saplings probably do have items, but the guard costs nothing and makes the empty-hand case explicitly a pass.

The shrink condition changes from "the block at pos differs from `state`" to "a filled vase was found and we are on the server". These agree in every normal case. A match on the server used to place a different block, so the comparison was true and the stack shrank. No match used to leave the block alone, so it did not. The new form states the intent directly, and it no longer depends on reading the world back right after writing it. The `state` parameter becomes unused, which is fine for an override.

Ordering within the chain keeps its present meaning. The ifs stay independent, so if two entries ever shared an item the last one would win. That is what happened before too, because the later `func_175656_a` call overwrote the earlier one. I will note that in the chain's comment rather than turn the chain into else-ifs, which would reverse which entry wins.

Take a player holding five wisteria blossoms who right-clicks the vase. Today, the server places the default state of `YellowVaseBlueFlower`, sees the block differ from `state`, shrinks the stack to four and returns `SUCCESS`. The client returns `SUCCESS` without touching the stack. With the new lines, both sides set `filled` to that same default state. The server places it and shrinks the stack to four. Both sides return `SUCCESS`. Nothing a player sees changes for a valid fill.

Now take a player holding a stack of vanilla stone. Today, neither side finds a match, no shrink happens, and both return `SUCCESS`, so the stone is not placed and the hand swings at nothing. With the new lines `filled` stays null on both sides, both return `PASS`, and the game goes on to the stone's own use, placing it against the clicked face of the vase. With an empty hand, the non-empty guard skips the chain, `filled` stays null, and the result is `PASS` rather than `SUCCESS`.

The comments need mending in several places because the logic they describe changes. The header describes the side check and the state comparison; the comparison is going away, and the side check will cover only the placement. The comment by the stack read speaks of "the side check", which now comes after the chain. The comment on the old side-check line says the client skips the shrink because the block stays equal to `state`. The closing comment claims success in every case. Each becomes false, so I will rewrite each to describe the lookup on both sides, the server-only placement and shrink, and the pass for anything else.

Nothing outside this handler needs to change. The shape methods and the constructor are untouched. The filled-vase blocks and the items are only referenced, exactly as now. No stored format or block state is involved, since the placed states are the same defaults as before. `ActionResultType.PASS` sits in the enum that is already imported, and `func_190926_b` is a plain method on `ItemStack`, so no new import is needed.

A test should pin down four things. First, a non-matching item and an empty hand both yield `PASS` on client and server, and the block and stack stay unchanged. Second, every one of the twenty-seven items still yields `SUCCESS` and places its own filled vase on the server. Third, the server shrinks the held stack by exactly one per fill, while the client leaves the stack alone and places nothing itself. Fourth, the result is the same on both sides for the same held item. A spot check of one blossom, one coloured sapling and one fruit sapling covers the three groups, but a loop over all of them is cheap and catches a typo in any mapping.

@@ -1,10 +1,11 @@
 /*
  * A yellow clay vase block that, when used by a player holding one of a fixed set of blossoms or
  * saplings, turns into the matching filled-vase block and uses up one of the held items. The
- * replacement block is chosen and placed only when the world is not the client side. Afterwards
- * the stack is shrunk only if the block at the position no longer equals the state the call began
- * with, so the replacement has to happen before that comparison. Both shape methods return the
- * same small centered box.
+ * replacement block is chosen on both sides from the held item alone, so client and server agree
+ * on whether the use is handled, but it is placed and the item is taken only when the world is not
+ * the client side. Any other item, or an empty hand, leaves the use unhandled so the normal item
+ * behaviour, such as placing a block against the vase, still happens. Both shape methods return
+ * the same small centered box.
  */
 package com.ixrorix.maidensmaterials.block.vase;
 
@@ -68,107 +69,115 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		// The stack is read once, before the side check. The shrink at the end acts on this same
-		// stack object, so the player's held stack itself loses the item.
+		// The stack is read once. The shrink at the end acts on this same stack object, so the
+		// player's held stack itself loses the item.
 		ItemStack blossom = player.func_184586_b(handIn);
-		// Only the non-client side swaps the block. On the client the block at pos stays equal to
-		// state, so the shrink below is skipped there.
-		if (!worldIn.func_201670_d()) {
+		// The filled vase is looked up on both sides, since it depends only on the held item. It
+		// stays null when the item fills nothing.
+		BlockState filled = null;
+		// An empty hand never fills the vase. Without this check an empty stack, whose item is
+		// air, could match a sapling block that has no item form.
+		if (!blossom.func_190926_b()) {
 			// Each item maps to exactly one filled vase. These are independent ifs, so order only
-			// matters if two entries ever share an item. A fill takes one item from the
-			// held stack, below.
+			// matters if two entries ever share an item; the last match wins. A fill takes one
+			// item from the held stack, below.
 			if (blossom.func_77973_b() == ModItems.CRABAPPLE_BLOSSOMS.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVaseRedFlower.get().func_176223_P());
+				filled = ModBlocks.YellowVaseRedFlower.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == ModItems.POINCIANA_BLOSSOMS.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVaseOrangeFlower.get().func_176223_P());
+				filled = ModBlocks.YellowVaseOrangeFlower.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == ModItems.LABURNUM_BLOSSOMS.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVaseYellowFlower.get().func_176223_P());
+				filled = ModBlocks.YellowVaseYellowFlower.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == ModItems.JADE_BLOSSOMS.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVaseGreenFlower.get().func_176223_P());
+				filled = ModBlocks.YellowVaseGreenFlower.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == ModItems.PAULOWNIA_BLOSSOMS.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVaseCyanFlower.get().func_176223_P());
+				filled = ModBlocks.YellowVaseCyanFlower.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == ModItems.WISTERIA_BLOSSOMS.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVaseBlueFlower.get().func_176223_P());
+				filled = ModBlocks.YellowVaseBlueFlower.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == ModItems.JACARANDA_BLOSSOMS.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVasePurpleFlower.get().func_176223_P());
+				filled = ModBlocks.YellowVasePurpleFlower.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == ModItems.DOGWOOD_BLOSSOMS.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVasePinkFlower.get().func_176223_P());
+				filled = ModBlocks.YellowVasePinkFlower.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == ModItems.SILVERBELL_BLOSSOMS.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVaseWhiteFlower.get().func_176223_P());
+				filled = ModBlocks.YellowVaseWhiteFlower.get().func_176223_P();
 			}
 			// Saplings are blocks, so each one is compared through the item form of its sapling
 			// block. The blossoms above are plain items and are compared directly.
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.crabappleSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVaseRedSapling.get().func_176223_P());
+				filled = ModBlocks.YellowVaseRedSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.poincianaSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVaseOrangeSapling.get().func_176223_P());
+				filled = ModBlocks.YellowVaseOrangeSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.laburnumSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVaseYellowSapling.get().func_176223_P());
+				filled = ModBlocks.YellowVaseYellowSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jadeSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVaseGreenSapling.get().func_176223_P());
+				filled = ModBlocks.YellowVaseGreenSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.paulowniaSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVaseCyanSapling.get().func_176223_P());
+				filled = ModBlocks.YellowVaseCyanSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.wisteriaSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVaseBlueSapling.get().func_176223_P());
+				filled = ModBlocks.YellowVaseBlueSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jacarandaSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVasePurpleSapling.get().func_176223_P());
+				filled = ModBlocks.YellowVasePurpleSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.dogwoodSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVasePinkSapling.get().func_176223_P());
+				filled = ModBlocks.YellowVasePinkSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.silverbellSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.YellowVaseWhiteSapling.get().func_176223_P());
+				filled = ModBlocks.YellowVaseWhiteSapling.get().func_176223_P();
 			}
 			// Fruit-tree saplings follow the same pattern, and each gets its own filled-vase
 			// block.
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.appleSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.yellowVaseAppleSapling.get().func_176223_P());
+				filled = ModBlocks.yellowVaseAppleSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.pearSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.yellowVasePearSapling.get().func_176223_P());
+				filled = ModBlocks.yellowVasePearSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.peachSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.yellowVasePeachSapling.get().func_176223_P());
+				filled = ModBlocks.yellowVasePeachSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.plumSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.yellowVasePlumSapling.get().func_176223_P());
+				filled = ModBlocks.yellowVasePlumSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.orangeSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.yellowVaseOrangeFruitSapling.get().func_176223_P());
+				filled = ModBlocks.yellowVaseOrangeFruitSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.grapefruitSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.yellowVaseGrapeFruitSapling.get().func_176223_P());
+				filled = ModBlocks.yellowVaseGrapeFruitSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.lemonSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.yellowVaseLemonSapling.get().func_176223_P());
+				filled = ModBlocks.yellowVaseLemonSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.limeSapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.yellowVaseLimeFruitSapling.get().func_176223_P());
+				filled = ModBlocks.yellowVaseLimeFruitSapling.get().func_176223_P();
 			}
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.cherrySapling.get())) {
-				worldIn.func_175656_a(pos, ModBlocks.yellowVaseCherrySapling.get().func_176223_P());
+				filled = ModBlocks.yellowVaseCherrySapling.get().func_176223_P();
 			}
 		}
-		// A fill takes one item from the held stack.
-		if (worldIn.func_180495_p(pos) != state) {
+		// Any other item, or an empty hand, is not handled here, so the game goes on with the
+		// held item's own use, such as placing a block against the vase.
+		if (filled == null) {
+			return ActionResultType.PASS;
+		}
+		// Only the non-client side swaps the block, and a fill takes one item from the held
+		// stack. The client leaves both to the server but still reports the use as handled.
+		if (!worldIn.func_201670_d()) {
+			worldIn.func_175656_a(pos, filled);
 			blossom.func_190918_g(1);
 		}
-		// Success is returned in every case, including a non-matching item or an empty hand, so
-		// the use counts as handled even when nothing changes.
 		return ActionResultType.SUCCESS;
 	};
 }
